Confirming in the photo picker sends the selected paths but not whether the user switched on "original", so the receiver cannot honour that choice. Include it in the posted event under an `original` key, as "true" or "false", and leave the existing entries as they are. The choice should cover only the photos being sent: after a confirm, the toggle goes back to off, on screen too.

The toggle has no effect beyond the picker screen today. onOriginalClick flips isOriginal and shows the new state with the size of the selection, but onConfirmClick builds a map with only "type" and "value" and posts that. Nothing in the event says whether the user asked for originals, so a subscriber has to treat both cases the same. The flag also survives the confirm: the view is cleared while isOriginal keeps its value, so a choice made for one set of photos silently applies to the next.

Take a selection of /a.jpg and /b.jpg with the toggle on. Under the present lines the map holds "type" as type_chatpresenter_photo and "value" as a JSON array of the two paths, exactly what it would hold with the toggle off, and isOriginal is still true afterwards. With the new lines the map also holds "original" as "true", and isOriginal is false once the view has been cleared. If the user then picks /c.jpg and confirms without touching the toggle, "original" is "false". Under the present lines the flag would still be true at that point.

I put the choice in the same map because it describes that selection, and a second event would have to be matched up with the first. The map is a HashMap of String to String, so the value is the text "true" or "false". Folding it into "value" would turn a plain array of paths into something else and break whoever parses it, so "type" and "value" stay as they are. The album route uses the same type tag and probably posts a similar map of its own without this entry, so a receiver should read a missing "original" as off. Whether the receiver acts on the new entry still has to be checked there; this change only makes the choice available.

The order inside onConfirmClick matters. I read the flag once before posting, post, clear the view, and only then switch the toggle off, so the size shown with it is worked out from whatever selection is left, which should be empty after clear. I do this only when the toggle was on; with it off, the view gets the same calls as now. If no view is attached, the safe calls do nothing and the flag still goes back to false. The call that shows the state and size is now needed after a confirm as well, so it moves into one private function, which onPhotoFlagClick also uses with the same arguments. The comment on isOriginal says only onOriginalClick assigns it, so it has to change too; the value is still never null.

The data binding calls onOriginalClick and onConfirmClick without arguments, and both signatures stay the same. A test should pin down that a confirm with the toggle on posts "true" and then shows the toggle off after the clear, that a second confirm posts "false", and that a confirm with the toggle off makes no extra showOriginal call.

@@ -28,8 +28,8 @@
 
     private var photoTask: BGALoadPhotoTask? = null
     /**
-     * Starts false and only onOriginalClick assigns it, always non-null, so the !! reads here
-     * hold.
+     * Starts false. onOriginalClick flips it and onConfirmClick puts it back to false. Both
+     * assign non-null values, so the !! reads here hold.
      */
     private var isOriginal: Boolean? = false
 
@@ -69,7 +69,7 @@
     override fun onPhotoFlagClick(mSelectedImages: ArrayList<String>) {
         // The size comes from the view's current selection, or an empty list if there is no view,
         // while the count comes from the argument.
-        iView?.showOriginal(isOriginal!!, FileUtils.calculateSize(iView?.getSelectedImages() ?: ArrayList<String>()))
+        showOriginalState()
         iView?.notifyPhotoPickerChanged(mSelectedImages.size)
     }
 
@@ -112,16 +112,35 @@
 
     fun onOriginalClick() {
         isOriginal = !isOriginal!!
-        iView?.showOriginal(isOriginal!!, FileUtils.calculateSize(iView?.getSelectedImages() ?: ArrayList<String>()))
+        showOriginalState()
     }
 
+    /**
+     * Posts the selection together with the original choice made for it, then clears the view and
+     * switches the choice off, so that it does not carry over to the next selection.
+     */
     fun onConfirmClick() {
+        val original = isOriginal!!
         val map = HashMap<String, String>()
         map.put("type", "type_chatpresenter_photo")
         // The selected paths become one JSON string under "value", next to the same type tag the
         // album route uses.
         map.put("value", JsonUtils.getInstance().toJson(iView?.getSelectedImages() ?: ArrayList<String>()))
+        // The map holds only strings, so the choice travels as "true" or "false".
+        map.put("original", original.toString())
         RxBus.getInstance().post(map)
         iView?.clear()
+        if (original) {
+            // Shown after the clear, so the size matches the selection that is left.
+            isOriginal = false
+            showOriginalState()
+        }
+    }
+
+    /**
+     * Shows the original choice with the size of the view's current selection.
+     */
+    private fun showOriginalState() {
+        iView?.showOriginal(isOriginal!!, FileUtils.calculateSize(iView?.getSelectedImages() ?: ArrayList<String>()))
     }
 }
